Tapping the admin row in the member action popup immediately grants or revokes admin rights, with no chance to back out. Kicking a member already asks for confirmation first. Changing admin status should ask too, and the prompt should say whether rights are being granted or removed.

Right now the bt2 listener dismisses the popup and calls setAdmin() straight away. That sends the request and, on success, rewrites the member's level and posts message 0 to the host. A mistaken tap therefore changes a member's role on the server at once. The kick row does not behave this way. It builds a Tip bound to delHandler the first time, attaches it to the top of the window and shows it, and removeOfUnion() runs only when delHandler receives message 0. The two actions are equally consequential, yet only one of them asks first.

I want the admin row to use the same mechanism rather than a different dialog type, so both confirmations look and behave alike. I'll add a second lazily created Tip next to the existing one, with its own Handler. That handler calls setAdmin() only for message 0, mirroring delHandler. Reusing the kick Tip is not an option, because its Handler is fixed at construction and can only lead to removal. I'll keep the handler beside the Tip field so the whole confirmation path sits together.

The prompt text has to follow the action. The button label and level are set in setPop, so I choose the text from level at the moment of the tap: level 1 means cancelling admin and anything else means granting it. I set the content on every tap, not only when the Tip is created, so it always matches whatever level holds then. The button labels only need setting once. Message codes sent to the host do not change. Message 0 still arrives only after a successful setAdmin(), and a declined confirmation sends nothing.

Take a type 0 call with a member whose level is "2". Today a tap on bt2 sends level 1 immediately. With the confirmation, the tap shows "确定取消其管理员身份吗", and level 1 is sent only if the Tip reports 0. With any other level the prompt reads "确定将其设为管理员吗" and confirming sends 2. A test should pin down that dismissing the Tip never calls setUnionAdmin, and that the prompt text flips with level.

@@ -53,6 +53,23 @@
 	 */
 	private Tip tip = null;
 	/**
+	 * Confirmation shown before the admin level changes; created on the first admin tap and
+	 * reused, with its text refreshed on every tap.
+	 */
+	private Tip adminTip = null;
+	/**
+	 * Receives the admin confirmation result; only message 0 applies the change.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler adminHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				setAdmin();
+			}
+		}
+	};
+	/**
 	 * The host handler that receives message codes 0, 1 and 2.
 	 */
 	private Handler mHandler;
@@ -146,7 +163,13 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				setAdmin();
+				if (adminTip == null) {
+					adminTip = new Tip(mContext, adminHandler);
+					adminTip.setButtonContent("再看看", "确定");
+					CommonMethods.addViewInWindowTop((BaseActivity) mContext, adminTip);
+				}
+				adminTip.setContent(level == 1 ? "确定取消其管理员身份吗" : "确定将其设为管理员吗");
+				adminTip.show();
 			}
 		});
 
